Pictures taken with a phone camera in portrait come out sideways or upside down in circle posts. Many cameras store the pixels in the sensor's orientation and only record the intended turn in the JPEG's EXIF orientation tag. The upload copy written by the compression helper drops that tag without applying it. The size reported for a picked picture also describes the unturned pixels, so any target size derived from it has the wrong shape. The upload copy should appear the way the user saw the photo, and the reported width and height should describe that upright picture.

The helper has three jobs: resolve a picked Uri to a file path, report the picture's dimensions without decoding it, and write a scaled copy into the cache for upload. The dimension report comes from getBitmapOptions, which decodes bounds only and returns outWidth and outHeight exactly as they are stored in the file. compressBitmap reads those bounds, chooses a power-of-two inSampleSize, decodes, scales the result to the requested width and height, and compresses it to a temp file.

Nothing in this path reads EXIF metadata. A typical phone JPEG taken in portrait stores landscape pixels with an orientation tag of "rotate 90". Viewers honour the tag, so the user sees an upright photo in the picker. BitmapFactory ignores the tag, and Bitmap.compress writes a fresh file with no EXIF at all. The copy we upload is therefore landscape and sideways, and the information that would have fixed it is gone.

The caller that compresses pictures first asks getBitmapOptions for the bounds and then passes an actualWidth and actualHeight into compressBitmap. Those values are probably derived from the reported bounds, so today they carry the raw, unturned shape. Turning the pixels inside compressBitmap alone is not enough. A portrait picture turned upright but then scaled to a landscape target would come out squashed. The reported bounds and the written copy have to agree on the orientation.

So getBitmapOptions should report the upright size. When the tag calls for a 90 or 270 degree turn, I swap outWidth and outHeight before returning the options. Everything downstream that works from those numbers then sees the shape the user sees. This is a deliberate change in what the method returns for such pictures, and the task asks for it. For pictures with no orientation tag, or with a 180 degree turn, the numbers stay exactly as they are today.

The orientation lookup goes into one private helper, getExifRotation, which returns 0, 90, 180 or 270. It uses ExifInterface from android.media, which is part of the platform. I map ORIENTATION_ROTATE_90, _180 and _270 and treat everything else as no turn. That covers the normal case, the undefined tag, and the mirrored orientations (flip, transpose, transverse), which phone cameras practically never write. Leaving the mirrored ones untouched keeps the bounds report and the pixels consistent with each other, because neither side turns them.

The ExifInterface constructor throws IOException for a file it cannot open. I catch that and return 0, so an unreadable file behaves as it does today. Decoding returns null, and compressBitmap returns null. A null path needs one explicit check. ExifInterface rejects a null filename with a NullPointerException, but compressBitmap with a null path currently just gets a null bitmap back from BitmapFactory and returns null. getExifRotation therefore returns 0 for a null path, so that result does not change. PNGs normally carry no orientation, and reading them yields the default, so they are unaffected.

The turn itself belongs in a second small helper that builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. For 0 degrees it returns the same bitmap, so the common case allocates nothing extra. In compressBitmap the turn happens after the sampled decode and before createScaledBitmap. Turning the sampled bitmap is much cheaper than turning a full-size one, and scaling afterwards means width and height are applied to the upright picture, which is what the reported bounds now promise.

I also checked the inSampleSize loop against the swapped bounds. The sample factor divides both raw dimensions equally, so a 90 degree turn only exchanges which raw side becomes the upright width. The loop compares the upright bounds with the upright target, side for side, so it picks the same factor it would pick for an untagged picture of that upright shape.

Memory handling needs care, because several bitmaps can now be alive at once. Once the turned copy exists, the sampled original can be recycled right away, before scaling. That keeps the peak at two bitmaps, as it is today. In the finally block, the recycling compares scaled against the upright bitmap instead of the decoded one, and then recycles the upright one. When no turn happened, upright is decoded, and this reduces to exactly the current sequence. The guard before the early recycle, upright != decoded, prevents recycling a bitmap we still use in the no-turn case.

Here is an example. Take a 4000x3000 JPEG tagged rotate 90, with a caller aiming for a 1000-pixel long side. Today getBitmapOptions reports 4000x3000, and the target is probably 1000x750. The loop goes 2000>=1000 and 1500>=750, then 1000>=1000 and 750>=750, so sample becomes 4. The next step fails, so we decode 1000x750, scale to 1000x750, and write a sideways landscape file. With the change, getBitmapOptions reports 3000x4000, and the target becomes 750x1000. The loop again settles on 4. We decode 1000x750 raw, turn it to 750x1000, and scale to 750x1000, which writes an upright portrait file. An untagged 4000x3000 picture goes through identical numbers both before and after.

The written copy has no EXIF, as before. That is now correct, because its pixels are already upright and no viewer will turn it a second time. The doc comments on the class, on getBitmapOptions and on compressBitmap need updating. They should say that the bounds are swapped for quarter turns and that the copy is turned upright before scaling. The two new imports are Matrix and ExifInterface.

A test should pin down a JPEG with orientation 6 (rotate 90): getBitmapOptions swaps the sides, and the compressed output has the requested width and height with the upright content. Another case should show that an untagged JPEG and a PNG keep their raw bounds and output. A null or missing path should still make compressBitmap return null. An orientation-3 picture should keep its bounds and come out turned by 180.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -14,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Picture files for a new post: where a picked picture lives, how big it is, and a scaled-down
- * JPEG/PNG copy for upload.
+ * Picture files for a new post: where a picked picture lives, how big it is as shown, and a
+ * scaled-down, upright JPEG/PNG copy for upload.
  */
 public class FileSizeUtil {
 
@@ -57,17 +59,67 @@
         }
     }
 
-    /** Width and height of the picture file, without decoding its pixels. */
+    /**
+     * Width and height of the picture file as it is meant to be shown, without decoding its
+     * pixels. For a picture whose EXIF orientation turns it by 90 or 270 degrees, outWidth and
+     * outHeight are swapped, so they match the upright copy that compressBitmap writes.
+     */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
     /**
-     * Writes the picture at srcPath, scaled to width x height, as a new file in the app's cache
-     * and returns its path (null if the source can't be decoded or the copy can't be written).
+     * Clockwise turn, in degrees, that the picture's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Pictures without orientation data, mirrored ones, or ones that can't be read need no turn.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when no turn is needed. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the picture at srcPath, turned upright according to its EXIF orientation and then
+     * scaled to width x height (sizes of the upright picture, as getBitmapOptions reports them),
+     * as a new file in the app's cache and returns its path (null if the source can't be decoded
+     * or the copy can't be written).
      * deleteSource removes the original afterwards.
      */
     public static String compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format,
@@ -83,7 +135,11 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap upright = rotate(decoded, getExifRotation(srcPath));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
 
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File dest;
@@ -101,10 +157,10 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (scaled != decoded) {
+            if (scaled != upright) {
                 scaled.recycle();
             }
-            decoded.recycle();
+            upright.recycle();
         }
         if (deleteSource) {
             new File(srcPath).delete();
